A training period message carries its start and end both in UTC and in local time, yet nothing connects the two. The UTC dates come back as DateTime and the local ones as bare Long values, so anyone who wants the offset from UTC at either end has to subtract raw numbers, and anyone filling in a message has to compute the local value and keep both in step by hand. Let callers read the offset at the start and at the end, and store a date together with its local counterpart in one step. Unusable data should give no offset instead of failing. Existing accessors must behave as they do now.

The message holds two descriptions of the same two moments. The start and the end each have a UTC field, defined as DATE_TIME, and a local field, defined as LOCAL_DATE_TIME. The comment above the local definitions says that their accessors hand back the plain Long without converting it, and the class comment says the same. What is missing is anything that treats a UTC date and its local twin as a pair.

That matters on both sides. A reader who wants to show the period in the user's own time has a DateTime for one value and a Long for the other, and has to know that the useful information is the difference between them. A writer has to call setEndDate, do the arithmetic, and then call setLocalEndDate. If the second call is forgotten, setEndDate stores only END_DATE_FIELD, and the local field silently keeps whatever it held before.

The reading side is the one the program certainly has: MessageRouter wraps each incoming training period message in this class and puts it in a list. Whatever consumes that list probably wants local times at some point, so the subtraction belongs here, next to the fields, and not in each consumer.

I want the offset as a type and not as another number. ZoneOffset from java.time fits: it is what the rest of the standard library takes when it builds local times, and it says plainly which way the sign goes. A Duration would carry the same seconds, but callers would have to convert it before they could use it with java.time. This needs one import and nothing outside the JDK.

An obvious alternative is to make the local getters return something richer than Long. I reject that because callers may already rely on the Long, and changing a return type breaks them at compile time. Another is to have setEndDate update the local field itself, but it has no offset to work with, and guessing the machine's default zone would write wrong data without warning. So the present accessors stay as they are, and I add separate methods whose names say that an offset is involved.

There has to be one offset for each end, not one for the whole message. A training period can span weeks, and a clock change or a journey in that time makes the two offsets differ. With a single getter I would have to choose one end and ignore the other, or fail when they disagree, and neither is honest. Hence getStartDateOffset and getEndDateOffset, with setStartDateWithOffset and setEndDateWithOffset to match.

Take a message whose start date is 1100000000 and whose local start date is 1100003600. Today a caller gets a DateTime and the Long 1100003600, and nothing more. With the new getter the difference is 3600 seconds and the result is the offset +01:00. If the local value is 1099982000 instead, the difference is minus 18000 and the result is -05:00.

For writing, take an end date of 1102000000 and an offset of +02:00. Under the present setter only 1102000000 is stored, and the local field keeps its old content, or stays absent. The new setter stores 1102000000 in the end date and 1102007200 in the local end date, and reading the offset back gives +02:00 again.

Data from a device can be incomplete, so the getter has to cope with a missing field. I read both raw longs and return null if either one is null, which agrees with the way an absent value is already represented by boxed types here. I read the raw values and avoid the DateTime getters because the subtraction needs only the numbers, and I would rather not depend on how toDateTime treats null.

The other bad case is a pair of values that do not belong together. ZoneOffset accepts at most eighteen hours either way and throws beyond that. If the local start date were 0 while the start date is 1100000000, the difference would be minus 1100000000, and asking for such an offset would raise an exception in the middle of reading a message. I compare the absolute difference with ZoneOffset.MAX first and return null when it is larger. Exactly 64800 seconds still gives +18:00, and 64801 gives null. The check also makes the cast to int safe. The cost is that a caller cannot tell absent from inconsistent by the offset alone, but the raw getters remain for that.

I do not round the difference. If a device writes a local value that is one second off, the result is an offset such as +01:00:01, which ZoneOffset can express. Rounding to a quarter of an hour would look tidier but would hide what the message really says, and no rule in these lines tells me to do it.

On the writing side the order matters. A null date or a null offset fails when it is dereferenced, just as setEndDate already fails on a null date. If the UTC date were stored first, a null offset would leave a new end date beside a stale local one, which is the very mismatch I am trying to prevent. So the local value is computed before either field is touched, and then both are stored through the existing setters. The field numbers and the stored representation stay what they are.

All of this rests on both fields counting seconds from the same reference, one in UTC and one on the local clock. The names DATE_TIME and LOCAL_DATE_TIME point that way, and the two are defined with the same arguments apart from name, number and base type, but it is worth confirming against the profile. Very small timestamps combined with a negative offset would give a negative local value. Real dates are nowhere near that, and setLocalEndDate does not check its argument today, so I leave that alone.

A test should pin down the round trip for both ends with different offsets, so that a swapped field number shows up at once. It should cover a positive, a negative and a zero offset, each date missing in turn, and the limits at 64800 and 64801 seconds in both directions. It should also check that a null offset leaves both stored dates as they were, and that setStartDate and setEndDate on their own still do not touch the local fields. The comments on those two setters should say so too, because that is the trap a reader is most likely to fall into.

@@ -3,9 +3,13 @@
  * timestamps and type. A static MESSAGE_TYPE template declares the fields, and the accessors read
  * and write them by number at value index 0. The timestamp and the start and end dates are
  * returned as DateTime through toDateTime. The local start and end dates are returned as raw Long
- * values, and the period is mapped to TrainingPeriodType.
+ * values, and the period is mapped to TrainingPeriodType. A UTC date and its local counterpart can
+ * also be written together from a ZoneOffset, and that offset can be read back for the start and
+ * for the end of the period.
  */
 package com.garmin.health;
+
+import java.time.ZoneOffset;
 
 public class AdaptiveCoachingTrainingPeriodMessage extends Mesg {
 
@@ -34,7 +38,9 @@
         // TrainingPeriodType in getPeriod and setPeriod.
         MESSAGE_TYPE.addField(new FieldDefinition("period", PERIOD_FIELD, 0, 1, 0, "", false, Profile.BaseType.ADAPTIVE_COACHING_TRAINING_PERIOD));
         // The local dates are defined as LOCAL_DATE_TIME, but their accessors return the plain
-        // Long without converting it.
+        // Long without converting it. The offset methods pair each of them with start_date or
+        // end_date and treat both values as seconds from the same reference, one on the local
+        // clock and one in UTC.
         MESSAGE_TYPE.addField(new FieldDefinition("local_start_date", LOCAL_START_DATE_FIELD, 134, 1, 0, "", false, Profile.BaseType.LOCAL_DATE_TIME));
         MESSAGE_TYPE.addField(new FieldDefinition("local_end_date", LOCAL_END_DATE_FIELD, 134, 1, 0, "", false, Profile.BaseType.LOCAL_DATE_TIME));
         MESSAGE_TYPE.addField(new FieldDefinition("checksum", CHECKSUM_FIELD, 2, 1, 0, "", false, Profile.BaseType.CHECKSUM));
@@ -76,19 +82,50 @@
         return toDateTime(getFieldLongValue(END_DATE_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD));
     }
 
+    /**
+     * Only the UTC end date is stored. The local end date keeps whatever it held, so
+     * setEndDateWithOffset is the one to use when both should describe the same moment.
+     */
     public void setEndDate(DateTime endDate) {
         setFieldValue(END_DATE_FIELD, 0, endDate.getTimestamp(), SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
+     * This stores the end date and the local end date together. The local value is the end date's
+     * timestamp shifted by the offset, which should be the one in force at the end of the period.
+     * Neither argument can be null, and the local value is worked out first so that a null leaves
+     * both fields untouched.
+     */
+    public void setEndDateWithOffset(DateTime endDate, ZoneOffset offset) {
+        Long localEndDate = toLocalSeconds(endDate, offset);
+        setEndDate(endDate);
+        setLocalEndDate(localEndDate);
+    }
+
+    /**
      * This reads START_DATE_FIELD and converts it through toDateTime.
      */
     public DateTime getStartDate() {
         return toDateTime(getFieldLongValue(START_DATE_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD));
     }
 
+    /**
+     * Only the UTC start date is stored. The local start date keeps whatever it held, so
+     * setStartDateWithOffset is the one to use when both should describe the same moment.
+     */
     public void setStartDate(DateTime startDate) {
         setFieldValue(START_DATE_FIELD, 0, startDate.getTimestamp(), SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Same as setEndDateWithOffset, but for the start date and the local start date. The offset
+     * should be the one in force at the start of the period, which can differ from the one at its
+     * end.
+     */
+    public void setStartDateWithOffset(DateTime startDate, ZoneOffset offset) {
+        Long localStartDate = toLocalSeconds(startDate, offset);
+        setStartDate(startDate);
+        setLocalStartDate(localStartDate);
     }
 
     /**
@@ -124,6 +161,15 @@
     }
 
     /**
+     * This gives the offset from UTC at the end of the period, taken from the difference between
+     * the local end date and the end date. It is null when either date is absent or when the two
+     * lie further apart than a ZoneOffset can express.
+     */
+    public ZoneOffset getEndDateOffset() {
+        return readDateOffset(END_DATE_FIELD, LOCAL_END_DATE_FIELD);
+    }
+
+    /**
      * Same as getLocalEndDate, but for the local start date field.
      */
     public Long getLocalStartDate() {
@@ -135,6 +181,14 @@
     }
 
     /**
+     * Same as getEndDateOffset, but for the start of the period. The two can differ when the clock
+     * changes or the user travels within the period.
+     */
+    public ZoneOffset getStartDateOffset() {
+        return readDateOffset(START_DATE_FIELD, LOCAL_START_DATE_FIELD);
+    }
+
+    /**
      * This reads the single pad byte at index 0.
      */
     public Byte getPad() {
@@ -155,4 +209,30 @@
     public void setChecksum(Short checksum) {
         setFieldValue(CHECKSUM_FIELD, 0, checksum, SUBFIELD_INDEX_MAIN_FIELD);
     }
+
+    /**
+     * The date's raw timestamp is moved from UTC to the local clock by adding the offset.
+     */
+    private static Long toLocalSeconds(DateTime date, ZoneOffset offset) {
+        long utcSeconds = date.getTimestamp();
+        return utcSeconds + offset.getTotalSeconds();
+    }
+
+    /**
+     * The raw longs of a UTC field and its local counterpart are subtracted to give the offset.
+     * The range is checked first because ZoneOffset.ofTotalSeconds throws beyond its limits, and
+     * decoded dates that do not belong together should not make a getter fail.
+     */
+    private ZoneOffset readDateOffset(int dateField, int localDateField) {
+        Long utcSeconds = getFieldLongValue(dateField, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        Long localSeconds = getFieldLongValue(localDateField, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        if (utcSeconds == null || localSeconds == null) {
+            return null;
+        }
+        long difference = localSeconds - utcSeconds;
+        if (Math.abs(difference) > ZoneOffset.MAX.getTotalSeconds()) {
+            return null;
+        }
+        return ZoneOffset.ofTotalSeconds((int) difference);
+    }
 }
